A block of cells can be selected in the data sheet, but pressing Delete does not empty it, so users have to blank out values one cell at a time. Delete should empty every selected cell and bring the chart up to date once. While a cell is being edited, Delete must keep working on the text. If no values remain in the sheet, the chart should stay as it was.

The constructor turns on cell, column and row selection, so a rectangular block can be marked, yet it gives the table no key that acts on that block. JTable has no default binding for Delete either. An unbound key press on a focused table falls through to its auto-start behaviour, which opens an editor on the lead cell. With rows 1 to 2 and columns 1 to 2 selected, Delete today opens one editor and leaves all four values in place.

I want the key to go through the table's own input map and action map rather than a key listener. A listener would see the press but would have to consume it to stop the auto-start edit, while a binding takes precedence over that step by itself. The catch is that typing into a cell can start an edit while the table keeps the focus. The table's bindings are then tried before the key is passed on to the editor, so an unconditional action would wipe the selection in the middle of typing. Swing skips a disabled action and carries on, so I make the action report itself enabled only when no edit is running and something is selected. In every other case Delete does what it does now.

For the clearing itself I take the selected row and column indexes first and only then write nulls. If the model answers a write with a broad change event, JTable may drop its selection, and a loop that asked about the selection as it went would stop short. In the example above, cells (1,1), (1,2), (2,1) and (2,2) become null, and changeChart runs once after the last of them, not four times.

An emptied sheet needs care. The block selection that follows the constructor relies on the model's bounds of the filled cells, and with nothing filled those bounds probably mean nothing useful. So I look for a remaining value before rebuilding. If the only value is "5" at (0,0) and it is selected, Delete sets it to null, the scan finds nothing, and the chart is left alone until a value is entered. I count an empty string as no value here, because whether the model treats it as filled still has to be checked and skipping the rebuild is the safe side. The chart can also be unset, since one caller assigns it only after constructing the sheet, so the cells are cleared in that state without a rebuild.

Tests should fire the bound action on a multi-cell selection and check both the nulls and the chart data, clear the whole sheet without an exception, and confirm the action is disabled after editCellAt. A test that clears down to a single row is worth having too, as how the chart copes with so small a block still has to be checked.

@@ -9,9 +9,13 @@
 import chartdata.ChartData;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -45,6 +49,43 @@
     // Removing first keeps the sheet from being registered twice if the model already lists it.
     tm.removeTableModelListener(this);
     tm.addTableModelListener(this);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearCells");
+    getActionMap().put("clearCells", new AbstractAction() {
+      // While this is false, Swing passes the key on, so Delete still reaches an open cell editor.
+      public boolean isEnabled() {
+        return !isEditing() && getSelectedRow() != -1;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        clearSelectedCells();
+      }
+    });
+  }
+
+  /**
+   * Empties the selected cells, then rebuilds the chart once. The chart stays as it is when no
+   * value remains, because there is then no block to copy.
+   */
+  private void clearSelectedCells() {
+    // Read before any write, since a model event may drop the selection.
+    int[] rows = getSelectedRows();
+    int[] columns = getSelectedColumns();
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < columns.length; j++) {
+        setValueAt(null, rows[i], columns[j]);
+      }
+    }
+
+    boolean filled = false;
+    for (int i = 0; i < getRowCount(); i++) {
+      for (int j = 0; j < getColumnCount(); j++) {
+        String temp = (String) getValueAt(i, j);
+        filled |= temp != null && temp.length() > 0;
+      }
+    }
+    if (chart != null && filled) {
+      changeChart();
+    }
   }
 
   /**
